The contributor list gives no sign of which contributor is the current one. Every row looks the same, so after a tap, or when the screen opens for a particular shop, the user cannot tell where they are in the list.

Let the screen mark one row as selected, by the same index that taps report, and move or clear that mark later. The marked row should show its shop name in bold and carry the selected state for accessibility. It must be possible to choose the row before the list is filled. Screens that mark nothing should look and behave as they do today.

The adapter keeps only two things today: mContributeList and the click listener. Binding a row loads the logo, sets tvUser to the shop name and attaches a click listener, and none of that depends on whether the row is the current one. The gap is simply that the adapter has no notion of a current row. A screen could reach into the RecyclerView and restyle a child view itself, but that styling would stick to a recycled holder and turn up on the wrong shop after scrolling. The state has to live in the adapter and be applied on every bind.

I hold the state as an index, starting at RecyclerView.NO_POSITION, which is -1 and so never equals a bound position. OnItemClick already speaks in indexes, so a caller can hand back exactly what it received from a tap. Remembering the ContributeBean instead would survive reordering, but a reload probably builds new bean objects and the mark would then vanish. The index is the plainer contract; a caller that reorders its list has to set it again.

I do not let the adapter select a row on tap by itself. ContributorActivity already constructs the adapter and sets an OnItemClickListener, and a tap there should not start changing the row's appearance unasked. Marking is therefore a separate public call, setSelectedPosition, and a screen that never makes it leaves every row unmarked.

For the look, setSelected on the item view alone is not enough: it gives accessibility services the state, but it shows on screen only if the layout uses state-dependent drawables or colours, and I cannot count on that. So I also make the shop name bold. The holder remembers the typeface tvUser has after ButterKnife.bind, and an unmarked row gets that same typeface back instead of a hard-coded normal one, so whatever the layout chose is kept. If the layout already uses bold, the mark would be hard to see; that still has to be checked in item_contributor.

Recycling is the case most easily got wrong. showSelected must run for both true and false, because a holder that last displayed the marked row may next display an ordinary one. Calling it on every bind with position == selectedPosition covers that. Moving the mark needs two rows redrawn, the old one and the new one, so the setter stores the new index first and then notifies both. Setting the same index again returns early and redraws nothing.

Take a list of three shops. Today, after a tap on the second row, the listener gets 1 and all three names keep the same typeface. With the new code, if the listener passes 1 to setSelectedPosition, rows 0 and 2 keep their typeface and row 1 turns bold. Passing 2 next notifies rows 1 and 2: row 1 goes back to its remembered typeface and row 2 turns bold. Passing -1 then notifies only row 2, and no name is bold.

The list is the caller's own object, so it may well be empty when the index is chosen. With an empty list, passing 1 stores the value, and refreshRow skips the notification because 1 is not below a size of 0. Once the caller fills the list and notifies the adapter, binding row 1 finds the match and marks it. The cost I accept is that notifying a row rebinds it fully, so Glide is asked for that row's logo again. That is two rows per change at most, and I prefer it to a second, partial bind path.

A test should pin down that by default no row is selected, that moving from 1 to 2 notifies exactly those two rows, that repeating an index notifies none, and that an index set on an empty list takes effect after filling. It should also bind one holder first as the marked row and then as an ordinary one, and check that the selected state is false and the original typeface is back. The comment on the holder says all its fields come from ButterKnife, which stops being true with the remembered typeface, so I narrow it to the views.

@@ -6,6 +6,7 @@
  */
 package com.brinodex.www.new_version.activity.contributor;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     private final List<SpecInfoBean.DataBean.ContributeBean> mContributeList;
     private OnItemClickListener onItemClickListener;
+    // Index of the row shown as selected, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     interface OnItemClickListener {
         void OnItemClick(int position);
@@ -36,6 +39,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given index as selected and unmarks the row marked before. The index
+     * is the one that OnItemClick reports; RecyclerView.NO_POSITION leaves no row marked. An index
+     * past the end of the list is kept, and its row is marked once the list has grown to it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mContributeList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ContributorAdapter(List<SpecInfoBean.DataBean.ContributeBean> mContributeList) {
@@ -59,6 +83,7 @@
                 .error(R.mipmap.icon_logo_default)
                 .into(holder.ivUserOne);
         holder.tvUser.setText(mContributeList.get(position).getShop_name());
+        holder.showSelected(position == selectedPosition);
         // A new click listener is set on every bind, so a recycled row reports the index it was
         // last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +104,7 @@
 
 
     /**
-     * The holder's fields are filled by ButterKnife.bind from the item view when the holder is
+     * The holder's views are filled by ButterKnife.bind from the item view when the holder is
      * created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +116,21 @@
         @BindView(R.id.ll_user)
         LinearLayout llUser;
 
+        // The typeface the layout gives the shop name, put back when the row is not selected.
+        private final Typeface normalTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tvUser.getTypeface();
+        }
+
+        // Called on every bind with either value, so a recycled row does not keep an old mark.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvUser.setTypeface(selected
+                    ? Typeface.create(normalTypeface, Typeface.BOLD)
+                    : normalTypeface);
         }
     }
 }
